The ad position id rotation in AdParams is not safe when more than one thread uses it. Banner, interstitial, native and reward video instances all pull ids from the shared singleton. A Builder may also append ids while ads are already requesting them. Under those conditions the check-then-rotate sequence can split, which can throw or corrupt the order. The same rotation and append logic is also copied five times. Each ad kind should rotate its ids atomically and keep today's round-robin order, empty-id filtering and empty-string result.

Every ad kind except splash keeps its ids in a plain ArrayList. Its getter checks `size() > 0`, calls `remove(0)` and then `add(id)` to move the returned id to the end. The matching Builder setter loops over the varargs, skips empty ids with `TextUtils.isEmpty` and appends the rest. This pattern appears five times for the getters and five times for the setters. The copies differ only in which list they touch.

The object is a process-wide singleton. The Banner, Interstitial, InterstitialVideo, NativeInterstitial and RewardVideo classes all call `AdParams.getInstance()` and then the matching getter. Only `getInstance` itself is synchronized. Once the instance exists, nothing coordinates access to the lists, and ArrayList gives no guarantee under concurrent mutation.

The failure is easy to trace. Take a banner list holding only `a`. Two threads call `getBannerPosId` at nearly the same moment, and both pass the `size() > 0` check. The first runs `remove(0)` and gets `a`, leaving the list empty for a moment before its `add`. The second then runs `remove(0)` on an empty ArrayList and gets an IndexOutOfBoundsException. With more ids the symptoms are quieter: two callers can receive the same id, an id can be lost, or the array can be corrupted by two overlapping `add` calls. Ad callbacks and loaders often run off the main thread, so I treat this as a real hazard and not just a theoretical one.

The Builder makes it worse. Every Builder writes into the same singleton, and repeated setter calls append to lists that getters may already be rotating. An append racing a rotation is another unsynchronized structural change to the same ArrayList.

Wrapping each public getter in `synchronized (this)` would be the smallest fix. It would stop the crash, but I do not like it. All five ad kinds would share one monitor, so a native request would wait behind a banner rotation for no reason. The five copied bodies would stay as they are. The Builder setters write through `adParams.` from the nested class, so they would need the same lock taken from outside, which is easy to forget in the next setter someone adds.

A CopyOnWriteArrayList does not help either. Each single call becomes safe, but `remove(0)` followed by `add` is still two separate steps that another thread can split.

An AtomicInteger cursor that walks a fixed list without moving anything is tempting too. However, it changes the order callers see once ids are appended after rotation has started. Suppose the list is `a, b, c` and one id has been handed out. Today the list is then `b, c, a`, and appending `d` gives `b, c, a, d`, so the next calls return `b`, `c`, `a`, `d`. With a cursor over `a, b, c, d` starting at index 1, the calls return `b`, `c`, `d`, `a`. Merging Builders is documented behaviour, so I want the rotation order to stay exactly as it is.

So each ad kind gets its own small pool object, a private static nested class. It owns an ArrayDeque and exposes two synchronized methods. One appends the non-empty ids from a varargs array. The other takes the head, moves it to the tail and returns it, or returns an empty string when the pool is empty. Because the pool locks on itself, the emptiness test and the rotation happen under one monitor. Different ad kinds hold different monitors and never block each other. A setter and a getter for the same kind are serialized, which is what makes mid-flight Builder use safe.

I chose ArrayDeque over keeping the ArrayList. `pollFirst` returns null on an empty deque instead of throwing, which folds the size check and the removal into one call. `addLast` then puts the id at the tail, giving the same "returned id moves to the end" semantics. It also avoids shifting the whole array on every fetch, as `remove(0)` does on an ArrayList. ArrayDeque rejects null elements. That is harmless here, because `TextUtils.isEmpty` already filters out null and empty strings before anything is added. It also means a null from `pollFirst` can only mean the pool is empty.

The pool's append method keeps today's visible behaviour exactly. Empty ids are skipped, the rest go to the tail in argument order, and earlier ids stay. An explicit null array still fails on `posIds.length` as it does now. I am not adding a guard there, because that would change behaviour nobody asked about. The old `posIds.length > 0` test is redundant, since a for-each over an empty array does nothing, so it goes away without any visible difference.

The public getters and Builder setters keep their names, signatures and return values. Each becomes a one-line delegation to the right pool. The Builder keeps returning `this` for chaining, and `build` still returns the shared singleton. A call like `new AdParams.Builder().setBannerPosIds("a", "", "b").build()` still yields `a`, then `b`, then `a` from `getBannerPosId`. `getInterstitialPosId` on a pool that was never filled still returns an empty string, never null. `appId` and `splashPosId` are plain fields written by the Builder and read elsewhere, probably from SDK initialisation code that may run on another thread. I mark them volatile, so a value set on one thread is seen by the others, since each read or write is a single reference assignment.

Several comments have to follow the code. The file header should say that the id stores are safe to use from any thread. The field comment talks about lists, and the fields become pools. The rotation example and the note about the empty-string fallback move into the pool's `next` method, where that logic now lives. The Builder constructor comment should mention that setters may run while ads are already fetching ids. The comment about the lock in `getInstance` stays true and stays put. The old imports for ArrayList and List become unused and are replaced by ArrayDeque and Deque.

Callers notice nothing in single-threaded use. The difference appears only under concurrency: rotations no longer throw, duplicate ids no longer appear, and no id disappears from the rotation. Duplicates that a caller registers on purpose, such as `a, a, b` for weighting, are still kept and still handed out twice as often.

For tests, I would keep the existing expectations for filtering, round-robin order and the empty-string result, since they should pass unchanged. I would add an order check across merged Builders: fetch once from `a, b, c`, append `d` through a second Builder, and confirm the next three results are `b`, `c`, `a`. The stress test I would add registers two banner ids and has several threads call `getBannerPosId` a fixed number of times each. It should confirm that no exception escapes, that no result is empty, and that each id is returned exactly half the total number of times.

@@ -1,16 +1,17 @@
 /*
  * Process-wide store for the app id and ad position ids, filled through Builder and read back
  * through getters. Builder writes straight into the single AdParams instance from getInstance, so
- * build returns that shared object and every Builder adds to the same lists. Each ad kind except
- * splash keeps a list of ids that its getter hands out in round-robin order, giving an empty
- * string when nothing has been added.
+ * build returns that shared object and every Builder adds to the same pools. Each ad kind except
+ * splash keeps a pool of ids that its getter hands out in round-robin order, giving an empty
+ * string when nothing has been added. Every pool locks on itself, so getters and Builder setters
+ * may be called from any thread, even while ads of other kinds are fetching their ids.
  */
 package com.ue.ad.lib.api.param;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AdParams {
 
@@ -21,17 +22,21 @@
     private static final byte[] mLock = new byte[0];
     private static AdParams instance = null;
 
-    private String appId;
-    private String splashPosId;
     /**
-     * These lists start empty and only grow: the Builder setters append, the getters rotate, and
-     * nothing removes an id for good.
+     * Written by the Builder and read by the SDK setup, possibly on different threads.
      */
-    private List<String> BannerPosIdList = new ArrayList<>();
-    private List<String> InterstitialPosIdList = new ArrayList<>();
-    private List<String> InterstitialVideoPosIdList = new ArrayList<>();
-    private List<String> NativePosIdList = new ArrayList<>();
-    private List<String> RewardVideoPosIdList = new ArrayList<>();
+    private volatile String appId;
+    private volatile String splashPosId;
+    /**
+     * These pools start empty and only grow: the Builder setters append, the getters rotate, and
+     * nothing removes an id for good. Each pool guards its own queue, so ad kinds never wait on
+     * each other.
+     */
+    private final PosIdPool BannerPosIdPool = new PosIdPool();
+    private final PosIdPool InterstitialPosIdPool = new PosIdPool();
+    private final PosIdPool InterstitialVideoPosIdPool = new PosIdPool();
+    private final PosIdPool NativePosIdPool = new PosIdPool();
+    private final PosIdPool RewardVideoPosIdPool = new PosIdPool();
 
     private AdParams() {
 
@@ -58,53 +63,25 @@
         return splashPosId;
     }
 
-    // Each getter rotates its list: the returned id moves to the end.
+    // Each getter rotates its pool: the returned id moves to the end.
     public String getBannerPosId() {
-        // Example: with [a, b, c] this returns a and leaves [b, c, a], so the next call returns b.
-        // Duplicates are kept, so [a, a, b] hands out a twice as often as b.
-        if (BannerPosIdList.size() > 0) {
-            String id = BannerPosIdList.remove(0);
-            BannerPosIdList.add(id);
-            return id;
-        }
-        // With no banner ids registered, callers get an empty string rather than null.
-        return "";
+        return BannerPosIdPool.next();
     }
 
     public String getInterstitialPosId() {
-        if (InterstitialPosIdList.size() > 0) {
-            String id = InterstitialPosIdList.remove(0);
-            InterstitialPosIdList.add(id);
-            return id;
-        }
-        return "";
+        return InterstitialPosIdPool.next();
     }
 
     public String getInterstitialVideoPosId() {
-        if (InterstitialVideoPosIdList.size() > 0) {
-            String id = InterstitialVideoPosIdList.remove(0);
-            InterstitialVideoPosIdList.add(id);
-            return id;
-        }
-        return "";
+        return InterstitialVideoPosIdPool.next();
     }
 
     public String getNativePosId() {
-        if (NativePosIdList.size() > 0) {
-            String id = NativePosIdList.remove(0);
-            NativePosIdList.add(id);
-            return id;
-        }
-        return "";
+        return NativePosIdPool.next();
     }
 
     public String getRewardVideoPosId() {
-        if (RewardVideoPosIdList.size() > 0) {
-            String id = RewardVideoPosIdList.remove(0);
-            RewardVideoPosIdList.add(id);
-            return id;
-        }
-        return "";
+        return RewardVideoPosIdPool.next();
     }
 
 
@@ -114,7 +91,7 @@
 
         /**
          * Every Builder points at the same singleton, so building twice merges both configurations
-         * instead of replacing the first.
+         * instead of replacing the first. Setters may run while ads are already fetching ids.
          */
         public Builder() {
             adParams = AdParams.getInstance();
@@ -130,55 +107,23 @@
             return this;
         }
         public Builder setBannerPosIds(String... posIds) {
-            if (posIds.length > 0) {
-                for (String id : posIds) {
-                    // Null and empty ids are skipped; the rest are appended after any ids already
-                    // present, so repeated calls add up rather than replace.
-                    if (!TextUtils.isEmpty(id)) {
-                        adParams.BannerPosIdList.add(id);
-                    }
-                }
-            }
+            adParams.BannerPosIdPool.addAll(posIds);
             return this;
         }
         public Builder setInterstitialPosIds(String... posIds) {
-            if (posIds.length > 0) {
-                for (String id : posIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        adParams.InterstitialPosIdList.add(id);
-                    }
-                }
-            }
+            adParams.InterstitialPosIdPool.addAll(posIds);
             return this;
         }
         public Builder setInterstitialVideoPosIds(String... posIds) {
-            if (posIds.length > 0) {
-                for (String id : posIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        adParams.InterstitialVideoPosIdList.add(id);
-                    }
-                }
-            }
+            adParams.InterstitialVideoPosIdPool.addAll(posIds);
             return this;
         }
         public Builder setNativePosIds(String... posIds) {
-            if (posIds.length > 0) {
-                for (String id : posIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        adParams.NativePosIdList.add(id);
-                    }
-                }
-            }
+            adParams.NativePosIdPool.addAll(posIds);
             return this;
         }
         public Builder setRewardVideoPosIds(String... posIds) {
-            if (posIds.length > 0) {
-                for (String id : posIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        adParams.RewardVideoPosIdList.add(id);
-                    }
-                }
-            }
+            adParams.RewardVideoPosIdPool.addAll(posIds);
             return this;
         }
         
@@ -187,4 +132,35 @@
         }
 
     }
+
+    /**
+     * Round-robin queue of position ids for one ad kind. All access goes through the pool's own
+     * monitor, so taking the head and moving it to the tail can never be split by another thread.
+     */
+    private static final class PosIdPool {
+
+        private final Deque<String> ids = new ArrayDeque<>();
+
+        synchronized void addAll(String... posIds) {
+            for (String id : posIds) {
+                // Null and empty ids are skipped; the rest are appended after any ids already
+                // present, so repeated calls add up rather than replace.
+                if (!TextUtils.isEmpty(id)) {
+                    ids.addLast(id);
+                }
+            }
+        }
+
+        synchronized String next() {
+            // Example: with [a, b, c] this returns a and leaves [b, c, a], so the next call returns b.
+            // Duplicates are kept, so [a, a, b] hands out a twice as often as b.
+            String id = ids.pollFirst();
+            if (id == null) {
+                // With no ids registered, callers get an empty string rather than null.
+                return "";
+            }
+            ids.addLast(id);
+            return id;
+        }
+    }
 }
